The string list keeps a live reference to the caller's list but fixes its row count from that list's size when it is built. If the caller later adds, removes or clears entries, the list goes inconsistent. Rows past the new end silently read as null. Entries added later are reported by the membership test, yet no row ever returns them. The list should instead hold exactly the strings it had when it was built, so that row count, row values and membership checks always agree, whatever the caller does with its own list afterwards.

The constructor calls `super(m_oCollection, sName, oList.size())` and then stores `oList` itself in `m_oList`. The row count handed to the base class is therefore frozen at that moment. Both `getValue` and `stringInList` keep reading whatever the caller's list holds later. Nothing in the class stops the caller from mutating that list, so two views of "the contents" can drift apart.

Each direction of drift goes wrong in its own way. Suppose the caller builds the list from ["a", "b", "c"] and then clears its own list. The row count stays 3, but on row 1 `m_oList.get(0)` throws `IndexOutOfBoundsException`. The blanket catch in `getValue` swallows it and the row reads as null. `stringInList("a")` returns false even though the rows were set up for "a". Now suppose the caller instead appends "d". The count stays 3 and no row ever yields "d", yet `stringInList("d")` returns true. The catch block hides the first case completely, which makes the inconsistency hard to notice.

The fix is to give the object its own copy of the strings and to take both the row count and the stored list from that one copy. After that, nothing the caller does to its list can reach this object. With the new lines, the first example gives "a" on row 1 and `stringInList("a")` is true. In the second example, `stringInList("d")` is false, matching the three rows.

There is a Java detail here. The simple version would be `super(m_oCollection, sName, oList.size())` followed by `m_oList = new ArrayList(oList)`. That copies after sizing, so a list changed in between could still give a count that differs from the copy. Statements cannot run before `super`. So the public constructor delegates with `this(new ArrayList(oList), sName)` to a private constructor that takes the snapshot and both sizes and stores it. The private constructor's parameters come in the order (List, String). That cannot clash with the public (String, List) signature, and it keeps the public signature exactly as it is.

I considered other routes. Re-reading `oList.size()` on every access is one, but the row count belongs to the base class and is fixed at construction, so that would mean reaching into code I should not disturb. Wrapping the caller's list in an unmodifiable view does not help either. A view still shows the caller's own changes, so the drift remains. A copy is the only option that matches the "count taken at construction" contract. The raw `new ArrayList(...)` style fits how this class already builds `m_oCollection`.

In `getValue` I also add an explicit check that the current row is no larger than `m_oList.size()`, and read the element as an `Object`. It is converted only when it is a `String`. The observable results stay the same. A row of 0 or less still yields null. A non-String element still yields null, as the swallowed `ClassCastException` did before, and a row beyond the end still yields null. These outcomes now come from plain checks rather than from an exception. I keep the try/catch around the block, though. `currentRow()` belongs to the base class and probably does not throw, but I do not want to change what happens if it ever does. The comments in `getValue` that describe the past-the-end and non-String cases need rewording to match.

On edge cases: a null `oList` still fails with a `NullPointerException`, now from the `ArrayList` copy constructor rather than from `size()`. Callers get the same exception type either way. Null elements are copied as they are. A row holding null reads as null, and `stringInList(null)` behaves as `ArrayList.contains(null)` does. Non-String elements are copied unchanged, so `stringInList` still never matches them against a string. `clone()` still makes a shallow copy. The clone shares the snapshot, but nothing ever changes the snapshot after construction, so sharing it is harmless.

The one known caller builds its list with `ftUtil.arguments(new ArrayList(), lsrc, ldelim)` and passes the result straight in. It keeps no reference it could mutate later, so for it nothing changes apart from one extra copy of a small list. The class javadoc, the field comment, the constructor javadoc and the `stringInList` javadoc should all say that the values are the ones captured at construction, so that no comment still suggests a live view.

A test should build the list from ["a", "b", "c"], then clear the source list. It should assert that row 1 still reads "a" and that `stringInList("a")` is true. A second test should append "d" to the source and assert that `stringInList("d")` is false. A third should place a non-String at some position and check that its row still reads null. A fourth should confirm that `getValue` with any column name other than "ITEM" still throws `NoSuchFieldException`.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Exposes a list of strings as a one-column result whose only column is "ITEM"; the row count is
- * taken from the list size at construction.
+ * Exposes a list of strings as a one-column result whose only column is "ITEM". The strings are
+ * copied at construction, and the row count is the size of that copy, so later changes to the
+ * caller's list affect neither the rows nor the membership test.
  */
 public class StringList
     extends AbstractList {
@@ -26,16 +27,28 @@
     // ------------------------------------------------------------------------
     // Variables
     // ------------------------------------------------------------------------
+    /** Private snapshot of the strings, fixed at construction. */
     private final List m_oList;
 
     // ------------------------------------------------------------------------
     /** Constructor
      *  @param sName The name of the list.
-     *  @param oList The strings held by the list.
+     *  @param oList The strings held by the list. They are copied, so later
+     *         changes to <Code>oList</Code> are not seen by this list.
      */
     public StringList(String sName, List oList) {
-        super(m_oCollection, sName, oList.size());
-        m_oList = oList;
+        this(new ArrayList(oList), sName);
+    }
+
+    // ------------------------------------------------------------------------
+    /** Constructor taking an already copied list, so that the row count and
+     *  the stored strings both come from the same snapshot.
+     *  @param oSnapshot A private copy of the strings.
+     *  @param sName The name of the list.
+     */
+    private StringList(List oSnapshot, String sName) {
+        super(m_oCollection, sName, oSnapshot.size());
+        m_oList = oSnapshot;
     }
 
     // ------------------------------------------------------------------------
@@ -56,6 +69,7 @@
     public String getValue(String sColumn)
         throws NoSuchFieldException {
         String result;
+        Object oItem;
         int iIndex;
         result = null;
         // Matching uses equals, so the name must be exactly "ITEM"; any other name, including
@@ -63,13 +77,16 @@
         if (!m_oCollection.contains(sColumn)) {
             throw new NoSuchFieldException(sColumn);
         }
-        // Any failure while reading, such as a row past the end of the list or a non-String
-        // element, is swallowed and yields null.
+        // Any unexpected failure while reading is swallowed and yields null.
         try {
-            // Rows are 1-based: row 1 reads list index 0, and a current row of 0 or less means
-            // there is none and returns null.
-            if ((iIndex = currentRow()) > 0) {
-                result = (String) m_oList.get(iIndex-1);
+            // Rows are 1-based: row 1 reads list index 0. A current row of 0 or less, or one
+            // past the end of the snapshot, means there is none and returns null. A non-String
+            // element also yields null.
+            if ((iIndex = currentRow()) > 0 && iIndex <= m_oList.size()) {
+                oItem = m_oList.get(iIndex-1);
+                if (oItem instanceof String) {
+                    result = (String) oItem;
+                }
             }
         }
         catch (Exception exception) {
@@ -79,7 +96,7 @@
 
     // ------------------------------------------------------------------------
     /** Returns a boolean indicating whether the list contains the specified
-     *  value.
+     *  value, judged against the strings copied at construction.
      *  @param sItem The string the caller desires to test for.
      *  @return Either <Code>true</Code> or <Code>false</Code>.
      */
